While technical works are running, the one-minute polling stream reports them as finished as soon as a single status check fails, so one network hiccup looks like the end of the works. Slow checks can also overlap, letting an old answer arrive after a newer one. Polling should emit nothing for an isolated failure and carry on. It should report completion on failures only from the third in a row, so nobody is locked out when the status service is down. A poll unanswered after 45 seconds should count as failed, and its late answer should be ignored. One-off checks must behave as they do today.

The problem starts in the error callback. It logs the exception and then emits `Boolean.TRUE`, the same value the success callback emits when `getUnderConstruction()` is false. From that point a failed request and a genuine "works are over" cannot be told apart. `checkTechnicalWorkByTimer` builds every tick on that same check, so the confusion passes straight into the polling stream.

For a one-off check the choice is defensible. There is no later result to correct it, and letting the user through when the status service is unreachable is better than blocking them. Polling is different, because another answer is due a minute later. Reporting completion on the first dropped request throws that advantage away, and whoever subscribes probably leaves the technical works screen on a true value.

Take three ticks where the service says under construction, then fails, then says under construction again. Today the stream gives false, true, false, and the middle value is simply wrong. With the new behaviour it gives false, nothing, false. The failure is still logged by the error callback, but the subscriber never hears of it.

I do not want to ignore failures forever, though. If the status service itself stays down, a stream that only goes silent would hold people on a waiting screen with no way out, which the present code avoids. So the tolerance is bounded: `MAX_FAILED_CHECKS_IN_A_ROW` is 3. Four failures in a row give true four times today. They will give nothing, nothing, true, true. Any real answer, whether works are running or finished, puts the count back to zero, so scattered failures never add up to a false completion.

To count failures I first need to see them, so the callbacks have to stop flattening everything to a Boolean. I use a small private enum, `CheckStatus`, with `COMPLETED`, `IN_PROGRESS` and `FAILED`. The obvious alternative is to call `onError` on the emitter and recover downstream. I avoid it because a callback may arrive after the subscriber has gone, and RxJava sends an error emitted into a disposed emitter to its global error handler, which can bring the app down. A value passed to `onSuccess` on a disposed emitter is just dropped, so carrying failure as a value is the safer route.

The second weakness is overlap. `flatMap` subscribes to each tick's check without waiting for the one before. Suppose the check from tick 0 takes 70 seconds and answers under construction, while the check from tick 1 answers after 2 seconds that works are over. Today the subscriber sees true at 62 seconds and then false at 70, so the older answer wins. That order would also make a count of consecutive failures meaningless, so both things need settling together.

Swapping in `concatMap` alone is not enough. A check whose callback never fires would then block all later ones, whereas at present the next tick still sends its own request. That may well happen after `cancel`, depending on whether the service still calls back for a cancelled request, which has to be checked. So each polled check gets a limit of 45 seconds, after which it becomes `FAILED`. In the example above, tick 0 fails quietly at 45 seconds, tick 1 gives true at 62, and the answer at 70 seconds meets a disposed emitter and disappears.

Because 45 seconds is below the one-minute period, every check is over before the next tick arrives. Ticks do not pile up inside `concatMap`, and checks still start at 0, 1, 2 minutes and so on. I considered repeating the check with a delay after each result, but the gap between checks would then stretch with response time. `switchMap` would also prevent overlap, yet it would discard an unfinished check without anyone counting it as a failure.

The count belongs to a subscription, not to the interactor. Held in a field, it would let two subscribers push each other towards the limit, and a returning subscriber would inherit old failures. `Observable.defer` creates a fresh `FailureTolerance` each time someone subscribes. The checks within one subscription run strictly one after another, so a plain int is sufficient even though the callbacks may arrive on different threads.

`checkTechnicalWorksIsCompleted` keeps its meaning by mapping every status except `IN_PROGRESS` to true. An under-construction answer still gives false, a finished one true, and a failure true. It gets no time limit, because one-off callers have none today. It also stays lazy, with a separate request for each subscriber, since the `Single.create` call only moves into a private method that both paths share.

Some effects on subscribers deserve care. If the very first polls fail, nothing arrives until the third one, slightly after two minutes when the errors are quick, or at two minutes and 45 seconds when all three go unanswered. A screen that waits for the first value before drawing something would notice this, so that still has to be checked. A completion caused by an unanswered third check is also delivered from RxJava's computation scheduler, which is harmless if the subscriber moves results to the main thread itself, as it probably does. The time limit does not abort the request in the service; it only stops listening to it.

The constructor and all four overridden signatures stay as they are, so the dependency module that builds the interactor from `techWorksService` and `storage` needs no change. The emitters passed to the callbacks now receive a `CheckStatus` instead of a Boolean, which would matter only to code that drives those callbacks directly with its own emitter, and I expect there is none. The comments describing the error path and the overlapping checks become false, so they have to be rewritten along with the behaviour.

Tests should put a `TestScheduler` behind the computation and io schedulers and use a fake service that holds on to its callbacks. They should pin down the false, nothing, false sequence, completion exactly on the third consecutive failure and not the second, and a reset of the count after a real answer. A further case should leave a check unanswered past 45 seconds, answer it late and confirm that no value comes out. Two subscribers should be shown to count separately, and a single failed one-off check should still give true.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote techworks service whether technical works have finished and exposes the answer as
  * RxJava streams. checkTechnicalWorksIsCompleted wraps the callback-based checkStatus in a Single.
- * The success callback emits the negated under-construction flag, and the error callback logs and
- * emits true, so the Single never signals an error. checkTechnicalWorkByTimer repeats that check
- * on a one-minute timer that starts at once. Authorization is read from storage, and cancel is
- * handed to the service.
+ * The callbacks turn each outcome into a CheckStatus, with an error logged and passed on as FAILED,
+ * so the Single never signals an error. A one-off check reads FAILED as completed.
+ * checkTechnicalWorkByTimer repeats the check on a one-minute timer that starts at once, and reads
+ * failures as completion only when several come in a row. Authorization is read from storage, and
+ * cancel is handed to the service.
  */
 package ru.dortavo.screens.technicalworks;
 
@@ -19,10 +20,8 @@
 import io.reactivex.SingleEmitter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import timber.log.Timber;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.ObservableSource;
 import kotlin.Unit;
 
 public final class TechnicalWorksInteractor implements ITechnicalWorksInteractor {
@@ -30,6 +29,14 @@
      * Timer period, so checks start 0, 1, 2 … minutes after subscription.
      */
     private static final long TECH_WORK_REQUEST_INTERVAL_MINUTES = 1;
+    /**
+     * A polled check with no answer by then counts as failed. Must stay below the timer period.
+     */
+    private static final long TECH_WORK_REQUEST_TIMEOUT_SECONDS = 45;
+    /**
+     * Number of polled checks failing in a row at which polling reports completion.
+     */
+    private static final int MAX_FAILED_CHECKS_IN_A_ROW = 3;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final TechWorksService techWorksService;
     private final IStorageProvider storage;
@@ -40,6 +47,30 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    private enum CheckStatus {
+        COMPLETED, IN_PROGRESS, FAILED
+    }
+
+    /**
+     * Counts the consecutive failed checks of one polling subscription.
+     */
+    private static final class FailureTolerance {
+        private int failedInARow = 0;
+
+        // Emits nothing for a failure that is still tolerated.
+        Observable<Boolean> toCompleted(CheckStatus status) {
+            if (status != CheckStatus.FAILED) {
+                this.failedInARow = 0;
+                return Observable.just(status == CheckStatus.COMPLETED);
+            }
+            this.failedInARow++;
+            if (this.failedInARow < MAX_FAILED_CHECKS_IN_A_ROW) {
+                return Observable.empty();
+            }
+            return Observable.just(true);
         }
     }
 
@@ -72,20 +103,18 @@
 
     // Works are completed once the service no longer reports construction.
     private static final Unit checkTechnicalWorksIsCompleted$lambda$0$0(SingleEmitter emitter, JsonTechWorks works) {
-        // Example: underConstruction true gives false (still running); false gives true
-        // (completed).
-        Boolean completed = !works.getUnderConstruction();
-        emitter.onSuccess(completed);
+        // Example: underConstruction true gives IN_PROGRESS; false gives COMPLETED.
+        CheckStatus status = works.getUnderConstruction() ? CheckStatus.IN_PROGRESS : CheckStatus.COMPLETED;
+        emitter.onSuccess(status);
         return Unit.INSTANCE;
     }
 
-    // A failed check is logged and treated as completed.
+    // A failed check is logged and passed on as a status of its own.
     private static final Unit checkTechnicalWorksIsCompleted$lambda$0$1(SingleEmitter emitter, Exception e) {
         Timber.e(e);
-        // Because the error path emits true, a network failure reads as completion to any
-        // subscriber.
-        Boolean completed = Boolean.TRUE;
-        emitter.onSuccess(completed);
+        // Emitted as a value, not through onError: a disposed emitter drops a late value, while a
+        // late error would go to the global RxJava error handler.
+        emitter.onSuccess(CheckStatus.FAILED);
         return Unit.INSTANCE;
     }
 
@@ -102,19 +131,27 @@
     // Polls the technical works status every minute, starting immediately.
     @Override
     public Observable<Boolean> checkTechnicalWorkByTimer() {
-        // flatMap subscribes to each tick's check without waiting for the previous one. A check
-        // that runs past a minute overlaps the next, and their results merge in arrival order. The
-        // tick value itself is ignored.
-        Observable flatMap = Observable.interval(0, TECH_WORK_REQUEST_INTERVAL_MINUTES, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).flatMap(new Function<Long, ObservableSource<Boolean>>() {
-            public final ObservableSource<Boolean> apply(Long l) {
-                return TechnicalWorksInteractor.this.checkTechnicalWorksIsCompleted().toObservable();
-            }
-        });
-        return flatMap;
+        // Each subscription gets its own failure count.
+        return Observable.defer(() -> pollStatus(new FailureTolerance()));
+    }
+
+    private Observable<Boolean> pollStatus(FailureTolerance tolerance) {
+        // The timeout is shorter than the timer period, so a check ends before the next tick and
+        // results keep the order of the ticks. The tick value itself is ignored.
+        return Observable.interval(0, TECH_WORK_REQUEST_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .concatMap(tick -> requestCheckStatus()
+                        .timeout(TECH_WORK_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(CheckStatus.FAILED))
+                        .flatMapObservable(tolerance::toCompleted));
     }
 
     @Override
     public Single<Boolean> checkTechnicalWorksIsCompleted() {
+        // A one-off check has no later result to correct it, so a failure reads as completed.
+        return requestCheckStatus().map(status -> status != CheckStatus.IN_PROGRESS);
+    }
+
+    private Single<CheckStatus> requestCheckStatus() {
         // Lazy: no request is sent until subscription, and each subscriber starts its own status
         // request.
         return Single.create(emitter -> requestStatus(this, emitter));
